In the save-as templates list, tapping a checkbox can leave the tick and the template's checked flag disagreeing. If a flag has changed since the row was drawn, the tap inverts it, so a ticked box can stand for an unselected template. If the list has been reordered or replaced, the tap changes whichever template now holds that position, or fails if there is none. A tap should always act on the template the row shows and leave its flag equal to the tick, so that the activity hears correctly whether anything is selected. Ordinary tapping should behave as before.

The checkbox and the template's checked flag are two copies of one fact. Binding a row copies the flag into the box, and a tap is supposed to carry the user's choice back. The present listener does not carry anything back, though. It looks at the flag, writes the opposite value, and never asks the box what it shows. That gives the right answer only while the two copies already agree at the moment of the tap.

They can stop agreeing because the list is not private to the adapter: the activity passes it in, and the templates in it can be modified from outside. I expect something like clearing or preselecting a choice is the likely way for a flag to move under a drawn row, though whether the activity does that today still has to be checked. The weakness is in the listener either way, because it depends on every outside modification being followed by a rebind before the next tap.

Take a template whose flag becomes true while its box still shows unticked. The user taps, and the platform toggles the box to ticked before the click listener runs. The present code finds isChecked() true, so it calls setChecked(false). The box now says selected and the flag says not selected. If no other template is checked, the activity is also told false. Tapping again does not repair it: the box goes to unticked and the flag goes to true, so the pair stays inverted until the row is bound again. With the new listener the first tap reads true from the box, stores true, and reports true.

The second fault is the captured position. The listener calls templatesList.get(position) when the tap happens, not when the row is drawn. Suppose row 0 shows template A, row 1 shows template B, and the list is then reordered to B, A before the rows are redrawn. A tap on row 0 flips B, although the user sees A. If the list has instead shrunk to one entry, a tap on row 1 asks for index 1 and throws IndexOutOfBoundsException. Holding on to the template that was bound makes the tap on row 0 set A, and the tap on row 1 no longer indexes the list by the row's position.

So I fetch the template once near the start of the binding and use that same object for the cover, the title, the tick and the listener. The row then has a single identity, and what the user sees is what the tap modifies. The two-way if around setChecked collapses into passing the flag straight through, which gives the same state for both values and still overwrites whatever a recycled row was showing.

I considered switching to a checked-change listener, since it hands over the new state directly. It would also fire when binding calls setChecked on a recycled row that still carries the previous template's listener, and so could write one template's state into another. It would need clearing the listener before every bind. A click listener only runs for a real click, and by then the box already holds its new state, so reading it there is enough.

Which box to read matters. The checkBox field is shared by all rows and refers to the one bound last, so reading it inside the listener would often consult the wrong row. The view handed to onClick is the box that was tapped, and casting it to CheckBox is safe because the listener is only ever attached to one. I put the listener in a small named inner class that takes the template, which keeps the position out of its reach entirely.

The report to the activity keeps its meaning. It still recounts through getSelectedTemplates, so with two templates checked, unticking one still sends true, and unticking the last sends false. That method always returns a list, so the null test in the present listener has no work to do and a plain emptiness test suffices. The callback still fires once per tap, after the flag is stored. The opening comment says a tap flips the flag, which stops being accurate, so its wording has to follow.

One limit remains. If the list is replaced by new objects and the rows are not redrawn, a tap on an old row marks the old object, which the recount over the new list does not include. The activity then hears the truth about the current list, but the stale row still needs a rebind. That is the job of whoever swaps the list, and marking an unrelated template instead would be worse.

A test should bind a row with an unchecked template, set its flag to true directly, click the box, and expect both box and flag to be true with true reported. A second should bind two rows, swap the entries, click the first row, and expect only the template it was bound with to be modified. A third should cover ordinary use: from an unchecked, freshly bound row, one tap gives true and the next gives false, under the old lines and the new ones alike.

@@ -1,9 +1,9 @@
 /*
  * Lists save-as templates, each row showing a cover image, a name and a checkbox tied to the
- * template's checked flag. Tapping a checkbox flips that flag, then tells the hosting activity
- * whether at least one template is now checked. The activity must implement both callback
- * interfaces, since the constructor casts it to each. getSelectedTemplates collects the checked
- * entries for the caller.
+ * template's checked flag. Tapping a checkbox sets that flag to the state the box then shows, and
+ * tells the hosting activity whether at least one template is now checked. The activity must
+ * implement both callback interfaces, since the constructor casts it to each.
+ * getSelectedTemplates collects the checked entries for the caller.
  */
 package app.calronia.manahij.book.adapter;
 
@@ -84,6 +84,10 @@
             view = mInflater.inflate(R.layout.save_as_template, viewGroup, false);
         }
 
+        // The whole row, its listener included, works on this one template, so a later change to
+        // the list cannot make a tap land on another one.
+        SaveAdTemplate template = templatesList.get(position);
+
         templateTitle = (TextView) view.findViewById(R.id.template_title);
         templateImage = (ImageView) view.findViewById(R.id.template_image);
         selectionLayout = (FrameLayout) view.findViewById(R.id.selection_layout);
@@ -92,36 +96,16 @@
 
         // With disk and memory caches both skipped, every bind loads the cover from its trimmed
         // URL again.
-        Glide.with(activity).load(templatesList.get(position).getCoverPage().trim()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(templateImage);
+        Glide.with(activity).load(template.getCoverPage().trim()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(templateImage);
         templateImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-        templateTitle.setText(templatesList.get(position).getName());
-        // The checkbox is set explicitly both ways, because a recycled row would otherwise keep
-        // the previous template's state.
-        if (templatesList.get(position).isChecked()) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        templateTitle.setText(template.getName());
+        // The checkbox is set on every bind, because a recycled row would otherwise keep the
+        // previous template's state.
+        checkBox.setChecked(template.isChecked());
 
-        // The listener captures this row's position. After the flip it recounts the whole list, so
-        // with two templates checked, unchecking one still reports true.
-        checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (templatesList.get(position).isChecked()) {
-                    templatesList.get(position).setChecked(false);
-                } else {
-                    templatesList.get(position).setChecked(true);
-                }
-                ArrayList<SaveAdTemplate> list = getSelectedTemplates();
-                if(list != null && list.size() > 0){
-                    onTemplateSelected.onTemplateSelected(true);
-                }else{
-                    onTemplateSelected.onTemplateSelected(false);
-                }
-            }
-        });
+        // Replaces the listener of a recycled row, which still holds the previous template.
+        checkBox.setOnClickListener(new TemplateCheckListener(template));
 
         return view;
     }
@@ -139,4 +123,26 @@
         }
         return list;
     }
+
+    /**
+     * Stores the state of a tapped checkbox in the template its row was bound to, then reports
+     * whether any template in the list is checked.
+     */
+    private class TemplateCheckListener implements View.OnClickListener {
+        private final SaveAdTemplate template;
+
+        TemplateCheckListener(SaveAdTemplate template) {
+            this.template = template;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The box has already toggled when this runs. It is read from the tapped view, because
+            // the checkBox field points to the row bound last.
+            template.setChecked(((CheckBox) view).isChecked());
+            // This recounts the whole list, so with two templates checked, unchecking one still
+            // reports true.
+            onTemplateSelected.onTemplateSelected(!getSelectedTemplates().isEmpty());
+        }
+    }
 }
